Adding a parcel runs the same weight, value, barcode and repeat checks in three places: Save, Save-and-copy, and the "save?" prompt shown when closing. The copies have already drifted. More importantly, each path checks trimmed text but builds the parcel from the raw text. A weight or dimension typed with a stray space passes the checks and then crashes the app while the parcel is built. A barcode with a trailing space passes and is stored with the space. All three ways of saving should check and build the parcel from the same input, in one place.

Today the dialog has three click paths that end in pricing a parcel: the save button, the save-and-copy button, and the confirm branch of the dialog that appears when the user closes with data entered. Each one reads the settings with TblSettingsData.SelectTop(), parses weight and value, and checks weight, value and barcode in the same order with the same messages. The save and confirm paths also check the repeat count. Each then builds a TblParcelsModel field by field and starts AddParcels. The three blocks are near copies of one another, roughly forty to fifty lines each.

The duplication has a concrete cost: the checks and the construction read the fields differently. Weight is checked from txtweight's text after trim(). The parcel's weight, though, is set from Double.parseDouble("0" + txtweight.getText().toString()) without a trim. If the user types " 2", the check computes Double.parseDouble("02") = 2.0 and passes. Construction then parses "0 2", which has an inner space, so Double.parseDouble throws NumberFormatException inside the click handler on the main thread, and the app goes down. The dimension fields are never trimmed, so the same thing happens there. The repeat count is parsed with no trim, and it is parsed before any check runs, even when repeating is off.

The barcode shows the same split. The format check uses the trimmed text: length 12, starting with IP case-insensitively, digits after. setFldBarcode receives txtbarcode.getText().toString() untrimmed. So "IP1234567890 " passes the check and the parcel carries the trailing space. A scanner that appends whitespace would probably produce exactly that.

The copies have also drifted in smaller ways. The save button never assigns mWeight while the other two do. The copy path has a stray blank line, which is harmless. Fixing the trim problem three times would leave three chances to miss one, and the next change to the rules would face the same problem.

I plan to move the work into two private methods. One validates the fields and builds the parcel, returning null after showing the first failure message. The other decides what to do with the result: it sets saveandcopy, starts AddParcels, and clears the barcode for the copy path. Each handler then becomes a single call. The confirm branch still dismisses the SweetAlertDialog first and then calls the same method, so a failed check still leaves this dialog open with its input intact, as its comment says.

The builder trims each field once and uses that same string for both the check and the stored value. Weight is stored as the already parsed pWeight. Value is parsed from the comma-stripped, trimmed text. The barcode is stored trimmed. The dimensions and the repeat count are trimmed before parsing. The barcode format message still appends the raw field text, as it does today, so the user sees exactly what they entered.

One alternative would be to keep the three handlers and only add .trim() to each construction line. That fixes the crash, but it keeps three copies of a rule set that has already diverged once. Another option is validating inside AddParcels. That would move user-facing messages onto the background path, and its onBackgroundError only shows a generic error. Validation belongs on the UI thread before the wait message appears, which is where it already is.

The builder needs the input views, which today are locals in onCreateDialog. I am turning txtweight, txtvalue, txtRepeat, txtLength, txtWidth, txtHeight and chkRepeat into private fields, like txtbarcode already is. The existing listeners that capture them, such as the chkRepeat listener that touches txtRepeat, the hide-button emptiness check and the thousands watcher on txtvalue, keep working unchanged because they now read the fields. TILvalue, the buttons and lyRepeat stay local, since nothing outside onCreateDialog uses them.

The copy path has to keep its special behaviour. It ignores the repeat count, so the builder takes a flag saying whether repeating applies. With the flag off, the builder neither reads txtRepeat nor sets the parcel's repeat count or the public RepeatTimes. With the flag on, the count stays 1 unless chkRepeat is checked. Only then is the field parsed and the zero-or-less check run, with the same message as before. The check still comes after the barcode check, so the order of messages is unchanged. saveandcopy is still set before validation, as today, and the barcode is still cleared right after the task starts, and only for the copy path.

Some behaviour deliberately changes. The repeat field is no longer parsed when repeating is off. Before, malformed text there could throw even though the value would be overwritten with 1. mWeight is now assigned on every successful path, including plain save. It is private and only written inside this class, so this is consistency rather than a visible difference. Value is still stored through Integer.parseInt on the same digits, so a value above the int range fails exactly as before. I am not narrowing pValue with a cast, which would wrap silently.

Nothing changes for callers. The public constructor, the no-argument constructor, handleScanResult, the public RepeatTimes field and the callback contract stay as they are. The activity keeps constructing the dialog with parcel, cities, itself and a callback, and keeps forwarding scan results. The stored parcel format does not change. The only difference a caller sees is that barcodes arrive trimmed and that inputs with surrounding spaces no longer crash.

Edge cases. An empty weight still parses as "0" and shows the empty-weight message. A value field of only commas becomes "0" and shows the value message. A barcode of twelve spaces trims to empty and shows the empty-barcode message, as before, since the old check also trimmed. A lower-case "ip1234567890" still passes and is stored lower-case. I keep the case as typed, because upper-casing is a separate decision about stored data. Edit mode still generates a fresh UUID, as every path did before.

A test should open the dialog with a callback and enter " 2" for weight. It should pin down that save hands the callback a parcel with weight 2.0 instead of throwing. It should also cover a barcode "IP1234567890 " arriving as "IP1234567890". Save-and-copy should leave the dialog showing and the barcode empty, while the weight text stays. With repeating checked and a count of 0, the repeat message should appear and the callback should not fire. With repeating unchecked and garbage in the repeat field, save should still go through with a count of 1.

For the plain case of weight "3", value "25,000" and barcode "IP1234567890", all three paths behave as they do now. Pricing starts with a parcel of weight 3.0, value 25000 and that barcode. The repeat count is 1 for save and confirm and unset for copy.

@@ -51,6 +51,8 @@
     private static final int REQUEST_CAMERA = 1;
     private ActivityResultLauncher<Intent> scannerLauncher;
     AppCompatEditText txtbarcode;
+    private AppCompatEditText txtweight, txtvalue, txtRepeat, txtLength, txtWidth, txtHeight;
+    private CheckBox chkRepeat;
     private TblParcelsModel par;
     private boolean saveandcopy = false;
     private AddParcelsDialogCallback mCallback;
@@ -113,13 +115,13 @@
         Button btnSave = dialog.findViewById(R.id.btn_save_item);
         Button bt_submit_copy = dialog.findViewById(R.id.btn_save_copy_item);
         TextInputLayout TILvalue = dialog.findViewById(R.id.til_value);
-        AppCompatEditText txtLength = dialog.findViewById(R.id.txtLength);
-        AppCompatEditText txtWidth = dialog.findViewById(R.id.txtWidth);
-        AppCompatEditText txtHeight = dialog.findViewById(R.id.txtHeight);
-        final AppCompatEditText txtweight = dialog.findViewById(R.id.txtweight);
-        final AppCompatEditText txtvalue = dialog.findViewById(R.id.txtvalue);
-        final AppCompatEditText txtRepeat = dialog.findViewById(R.id.txtRepeat);
-        final CheckBox chkRepeat = dialog.findViewById(R.id.chkRepeat);
+        txtLength = dialog.findViewById(R.id.txtLength);
+        txtWidth = dialog.findViewById(R.id.txtWidth);
+        txtHeight = dialog.findViewById(R.id.txtHeight);
+        txtweight = dialog.findViewById(R.id.txtweight);
+        txtvalue = dialog.findViewById(R.id.txtvalue);
+        txtRepeat = dialog.findViewById(R.id.txtRepeat);
+        chkRepeat = dialog.findViewById(R.id.chkRepeat);
         final LinearLayout lyRepeat = dialog.findViewById(R.id.ly_Repeat);
         txtbarcode = dialog.findViewById(R.id.txtbarcode);
 
@@ -210,102 +212,14 @@
         bt_submit_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveandcopy = true;
-                TblSettingsModel setting = TblSettingsData.SelectTop();
-                double pWeight = Double.parseDouble("0" + txtweight.getText().toString().trim());
-                long pValue = Long.parseLong("0" + txtvalue.getText().toString().replace(",", ""));
-                // The checks run in a fixed order (weight, value, barcode), and the first failure
-                // shows a message and stops the save without touching the fields.
-                if (pWeight == 0) {
-                    MessageBox.Info(mContext, "مقدار وزن خالی است", null);
-                    return;
-                } else if (pWeight > setting.getFldMaxWeight()) {
-                    MessageBox.Info(mContext, String.format("مقدار وزن نباید بیشتر از %,d کیلوگرم باشد", setting.getFldMaxWeight()), null);
-                    return;
-                }
-
-                if (pValue < 1) {
-                    MessageBox.Info(mContext, "ارزش بسته مشخص نیست", null);
-                    return;
-                } else if (pValue > setting.getFldMaxParcelValue()) {
-                    MessageBox.Info(mContext, String.format("ارزش بسته نباید بیشتر از %,d ریال باشد", setting.getFldMaxParcelValue()), null);
-                    return;
-                }
-                if (txtbarcode.getText().toString().trim().length() < 1) {
-                    MessageBox.Info(mContext, "مقدار بارکد خالی است", null);
-                    return;
-                } else if (txtbarcode.getText().toString().trim().length() != 12 || !txtbarcode.getText().toString().trim().toUpperCase().startsWith("IP") || !txtbarcode.getText().toString().trim().substring(2).matches("[0-9]+")) {
-                    MessageBox.Info(mContext, "فرمت بارکد صحیح نیست " + txtbarcode.getText().toString(), null);
-                    return;
-                }
-                TblParcelsModel parcel = new TblParcelsModel();
-                parcel.setFldParcelId(UUID.randomUUID().toString());
-                parcel.setFldWeight(Double.parseDouble("0" + txtweight.getText().toString()));
-                parcel.setFldValue(Integer.parseInt("0" + txtvalue.getText().toString().replace(",", "")));
-                parcel.setFldBarcode(txtbarcode.getText().toString());
-                parcel.setFldLength(Integer.parseInt("0" + txtLength.getText().toString()));
-                parcel.setFldWidth(Integer.parseInt("0" + txtWidth.getText().toString()));
-                parcel.setFldHeight(Integer.parseInt("0" + txtHeight.getText().toString()));
-                mWeight = parcel.getFldWeight();
-                new AddParcels().execute(parcel);
-                // The barcode is cleared as soon as the task is started, because the parcel
-                // already holds it. Each copy then needs a fresh barcode.
-                txtbarcode.setText("");
+                submitParcel(true);
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveandcopy = false;
-                TblSettingsModel setting = TblSettingsData.SelectTop();
-                double pWeight = Double.parseDouble("0" + txtweight.getText().toString().trim());
-                long pValue = Long.parseLong("0" + txtvalue.getText().toString().replace(",", ""));
-                int RepeatTime = Integer.parseInt("0" + txtRepeat.getText().toString().replace(",", ""));
-                // With repeating off the count is forced to 1, so the zero check below only
-                // applies when the box is checked.
-                if (!chkRepeat.isChecked()) {
-                    RepeatTime = 1;
-                }
-                if (pWeight == 0) {
-                    MessageBox.Info(mContext, "مقدار وزن خالی است", null);
-                    return;
-                } else if (pWeight > setting.getFldMaxWeight()) {
-                    MessageBox.Info(mContext, String.format("مقدار وزن نباید بیشتر از %,d کیلوگرم باشد", setting.getFldMaxWeight()), null);
-                    return;
-                }
-                if (pValue < 1) {
-                    MessageBox.Info(mContext, "ارزش بسته مشخص نیست", null);
-                    return;
-                } else if (pValue > setting.getFldMaxParcelValue()) {
-                    MessageBox.Info(mContext, String.format("ارزش بسته نباید بیشتر از %,d ریال باشد", setting.getFldMaxParcelValue()), null);
-                    return;
-                }
-                if (txtbarcode.getText().toString().trim().length() < 1) {
-                    MessageBox.Info(mContext, "مقدار بارکد خالی است", null);
-                    return;
-                } else if (txtbarcode.getText().toString().trim().length() != 12 || !txtbarcode.getText().toString().trim().toUpperCase().startsWith("IP") || !txtbarcode.getText().toString().trim().substring(2).matches("[0-9]+")) {
-                    MessageBox.Info(mContext, "فرمت بارکد صحیح نیست " + txtbarcode.getText().toString(), null);
-                    return;
-                }
-                if (chkRepeat.isChecked() && RepeatTime <= 0) {
-                    MessageBox.Info(mContext, "تعداد دفعات تکرار مشخص نیست.", null);
-                    return;
-                }
-
-                TblParcelsModel parcel = new TblParcelsModel();
-                parcel.setFldParcelId(UUID.randomUUID().toString());
-                parcel.setFldWeight(Double.parseDouble("0" + txtweight.getText().toString()));
-                parcel.setFldValue(Integer.parseInt("0" + txtvalue.getText().toString().replace(",", "")));
-                parcel.setFldBarcode(txtbarcode.getText().toString());
-                parcel.setFldLength(Integer.parseInt("0" + txtLength.getText().toString()));
-                parcel.setFldWidth(Integer.parseInt("0" + txtWidth.getText().toString()));
-                parcel.setFldHeight(Integer.parseInt("0" + txtHeight.getText().toString()));
-                // The repeat count travels on the parcel and is also kept in the public
-                // RepeatTimes field.
-                parcel.setRepeatTimes(RepeatTime);
-                RepeatTimes = RepeatTime;
-                new AddParcels().execute(parcel);
+                submitParcel(false);
             }
         });
 
@@ -321,52 +235,7 @@
                             // The confirmation closes before validating, so a validation failure
                             // leaves this dialog open with its input intact.
                             sweetAlertDialog.dismiss();
-                            saveandcopy = false;
-                            TblSettingsModel setting = TblSettingsData.SelectTop();
-                            double pWeight = Double.parseDouble("0" + txtweight.getText().toString().trim());
-                            long pValue = Long.parseLong("0" + txtvalue.getText().toString().replace(",", ""));
-                            int RepeatTime = Integer.parseInt("0" + txtRepeat.getText().toString().replace(",", ""));
-                            if (!chkRepeat.isChecked()) {
-                                RepeatTime = 1;
-                            }
-                            if (pWeight == 0) {
-                                MessageBox.Info(mContext, "مقدار وزن خالی است", null);
-                                return;
-                            } else if (pWeight > setting.getFldMaxWeight()) {
-                                MessageBox.Info(mContext, String.format("مقدار وزن نباید بیشتر از %,d کیلوگرم باشد", setting.getFldMaxWeight()), null);
-                                return;
-                            }
-                            if (pValue < 1) {
-                                MessageBox.Info(mContext, "ارزش بسته مشخص نیست", null);
-                                return;
-                            } else if (pValue > setting.getFldMaxParcelValue()) {
-                                MessageBox.Info(mContext, String.format("ارزش بسته نباید بیشتر از %,d ریال باشد", setting.getFldMaxParcelValue()), null);
-                                return;
-                            }
-                            if (txtbarcode.getText().toString().trim().length() < 1) {
-                                MessageBox.Info(mContext, "مقدار بارکد خالی است", null);
-                                return;
-                            } else if (txtbarcode.getText().toString().trim().length() != 12 || !txtbarcode.getText().toString().trim().toUpperCase().startsWith("IP") || !txtbarcode.getText().toString().trim().substring(2).matches("[0-9]+")) {
-                                MessageBox.Info(mContext, "فرمت بارکد صحیح نیست " + txtbarcode.getText().toString(), null);
-                                return;
-                            }
-                            if (chkRepeat.isChecked() && RepeatTime <= 0) {
-                                MessageBox.Info(mContext, "تعداد دفعات تکرار مشخص نیست.", null);
-                                return;
-                            }
-
-                            TblParcelsModel parcel = new TblParcelsModel();
-                            parcel.setFldParcelId(UUID.randomUUID().toString());
-                            parcel.setFldWeight(Double.parseDouble("0" + txtweight.getText().toString()));
-                            parcel.setFldValue(Integer.parseInt("0" + txtvalue.getText().toString().replace(",", "")));
-                            parcel.setFldBarcode(txtbarcode.getText().toString());
-                            parcel.setFldLength(Integer.parseInt("0" + txtLength.getText().toString()));
-                            parcel.setFldWidth(Integer.parseInt("0" + txtWidth.getText().toString()));
-                            parcel.setFldHeight(Integer.parseInt("0" + txtHeight.getText().toString()));
-                            mWeight = parcel.getFldWeight();
-                            parcel.setRepeatTimes(RepeatTime);
-                            RepeatTimes = RepeatTime;
-                            new AddParcels().execute(parcel);
+                            submitParcel(false);
                         }
                     }, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -383,6 +252,87 @@
         return dialog;
     }
 
+    /**
+     * Submits the entered parcel. Save, save-and-copy and the save offered when closing all come
+     * through here, so they check and build the parcel the same way. Save-and-copy ignores the
+     * repeat count and keeps the dialog open after pricing.
+     */
+    private void submitParcel(boolean copy) {
+        saveandcopy = copy;
+        TblParcelsModel parcel = buildParcel(!copy);
+        if (parcel == null)
+            return;
+        new AddParcels().execute(parcel);
+        // The barcode is cleared as soon as the task is started, because the parcel
+        // already holds it. Each copy then needs a fresh barcode.
+        if (copy)
+            txtbarcode.setText("");
+    }
+
+    /**
+     * Checks the entered fields against the stored settings and builds a parcel from them. The
+     * checks run in a fixed order (weight, value, barcode, then the repeat count when withRepeat
+     * is set), and the first failure shows a message and returns null without touching the
+     * fields. Each field is trimmed once and the parcel is built from that same text, so what
+     * passes the checks is exactly what gets stored.
+     */
+    private TblParcelsModel buildParcel(boolean withRepeat) {
+        TblSettingsModel setting = TblSettingsData.SelectTop();
+        String weightText = txtweight.getText().toString().trim();
+        String valueText = txtvalue.getText().toString().replace(",", "").trim();
+        String barcode = txtbarcode.getText().toString().trim();
+        double pWeight = Double.parseDouble("0" + weightText);
+        long pValue = Long.parseLong("0" + valueText);
+        if (pWeight == 0) {
+            MessageBox.Info(mContext, "مقدار وزن خالی است", null);
+            return null;
+        } else if (pWeight > setting.getFldMaxWeight()) {
+            MessageBox.Info(mContext, String.format("مقدار وزن نباید بیشتر از %,d کیلوگرم باشد", setting.getFldMaxWeight()), null);
+            return null;
+        }
+        if (pValue < 1) {
+            MessageBox.Info(mContext, "ارزش بسته مشخص نیست", null);
+            return null;
+        } else if (pValue > setting.getFldMaxParcelValue()) {
+            MessageBox.Info(mContext, String.format("ارزش بسته نباید بیشتر از %,d ریال باشد", setting.getFldMaxParcelValue()), null);
+            return null;
+        }
+        if (barcode.length() < 1) {
+            MessageBox.Info(mContext, "مقدار بارکد خالی است", null);
+            return null;
+        } else if (barcode.length() != 12 || !barcode.toUpperCase().startsWith("IP") || !barcode.substring(2).matches("[0-9]+")) {
+            MessageBox.Info(mContext, "فرمت بارکد صحیح نیست " + txtbarcode.getText().toString(), null);
+            return null;
+        }
+        // With repeating off the count stays 1 and the field is not read, so the zero check
+        // only applies when the box is checked.
+        int RepeatTime = 1;
+        if (withRepeat && chkRepeat.isChecked()) {
+            RepeatTime = Integer.parseInt("0" + txtRepeat.getText().toString().replace(",", "").trim());
+            if (RepeatTime <= 0) {
+                MessageBox.Info(mContext, "تعداد دفعات تکرار مشخص نیست.", null);
+                return null;
+            }
+        }
+
+        TblParcelsModel parcel = new TblParcelsModel();
+        parcel.setFldParcelId(UUID.randomUUID().toString());
+        parcel.setFldWeight(pWeight);
+        parcel.setFldValue(Integer.parseInt("0" + valueText));
+        parcel.setFldBarcode(barcode);
+        parcel.setFldLength(Integer.parseInt("0" + txtLength.getText().toString().trim()));
+        parcel.setFldWidth(Integer.parseInt("0" + txtWidth.getText().toString().trim()));
+        parcel.setFldHeight(Integer.parseInt("0" + txtHeight.getText().toString().trim()));
+        mWeight = parcel.getFldWeight();
+        if (withRepeat) {
+            // The repeat count travels on the parcel and is also kept in the public
+            // RepeatTimes field. Save-and-copy sets neither.
+            parcel.setRepeatTimes(RepeatTime);
+            RepeatTimes = RepeatTime;
+        }
+        return parcel;
+    }
+
     private void handleSepScannerResult(String data) {
         txtbarcode.setText(data);
     }
